The selection dialog gives no hint of what is already chosen. Every row looks the same and the list always opens at the top, so someone reopening it to check or change a value has to remember the old choice and hunt for it in a long list. Callers should be able to say which item is current and have the dialog open at that row with a visible mark. They should also be able to ask for the last tapped item to be treated as current next time. Callers that ask for neither must see today's dialog, and listeners must still receive the plain name.

The dialog is handed a list of items and nothing else about the state of the screen that opens it. dialogInit stores the list, creates the window and shows it; the window builds an adapter from the context and the list and gives it to the ListView. Nowhere on that path is there a notion of a current item, so the dialog cannot tell the user what is already chosen even when the calling screen knows it perfectly well.

The effect is visible in getView. It puts list.get(position).getName() into the row's text view for every position alike, so the row the user picked a minute ago looks like its neighbours. Since onCreate never moves the list after setting the adapter, a choice that sits far down is also off screen. For a handful of items that is a small nuisance, for a long list it means scrolling and reading from the start.

The natural key for a current item is its id. The listener is already called with the id and the name from the tapped item, so a screen that saves its choice has the id at hand. Names are a weaker key, because two items can probably share one. A position is weaker still, because it belongs to one particular list and goes stale as soon as the list is reloaded. So the caller supplies an id through setSelectedId, and the dialog works out the position itself.

The lookup is a plain walk over the list in findSelectedPosition. It returns the first index whose id equals the stored one, and AdapterView.INVALID_POSITION, which is -1, when nothing matches or no id is set. I compare with selectedId.equals(...), having already returned for a null selectedId, so an item whose own id is null simply fails to match. If two items share an id, only the first is marked, which keeps the mark and the scroll target on the same row.

The lookup belongs in onCreate, next to the adapter, because the list is final for that dialog by then and the result is needed twice: once by the adapter for the mark and once by the ListView for the scroll. Doing it once per dialog also keeps getView down to an integer comparison, whereas comparing ids there would mark every duplicate and repeat string work on each bind.

For the mark I considered changing the row's background or text style. The row view is recycled through its tag, so any style set on one row has to be undone when that view serves another position, and undoing it correctly means knowing what the layout had before. A check mark in front of the name avoids this entirely: getView sets the text on every call, so a recycled view is always right. It also needs no new drawable or layout, and a screen reader has some text to work with.

The mark must stay a display matter. onItemClick passes list.get(position).getName() from the item itself and not from the text view, so the prefix never reaches the listener. That is important because the callers that implement DialogSortListListener probably copy the name straight into a field on their screen or into a request.

Take three items with ids "11", "12" and "13" and names "A", "B" and "C". Today the rows read "A", "B" and "C", whatever the user chose earlier. With setSelectedId("12") before dialogInit, findSelectedPosition returns 1, the rows read "A", "✓ B" and "C", and the list is asked to open at position 1. Tapping the marked row still calls itemClick("12", "B").

Now take the same list with setSelectedId("99"), an id that has since dropped out of the data. The walk ends without a match and returns -1. No position in getView equals -1, so all three rows stay plain, and the check in onCreate skips the scroll. The dialog then behaves as it does today, which is a better answer than throwing or marking some arbitrary row. The same path covers an object on which nobody sets an id, so existing callers that never touch the setter are unaffected.

For the scroll I use ListView.setSelection right after setAdapter. It asks for the chosen row at the top of the visible area, and near the end of the list it settles as far down as the content allows. I keep it behind the INVALID_POSITION check so that a dialog with no current item gets no extra call at all.

Some screens hold a Dialog_List in a field and probably call dialogInit on it repeatedly. For them it would be tedious to feed the id back after every tap, so there is an opt-in, setRememberSelection, which stores the tapped item's id as the current choice. It has to be off by default: the same object may be used for different lists, and an id remembered from one could match an unrelated item in the next. Without the opt-in, an id given by the caller simply stays until the caller replaces it.

The order inside onItemClick matters a little. The id is stored before itemClick runs, so if the listener rejects the choice and calls setSelectedId with the previous id, or with null, the caller's decision stands. Storing it afterwards would silently overwrite that. It also means that a listener which calls dialogInit straight away sees the new choice, and that the id is read from the list the user actually tapped before anything can replace it.

Adapter_Dialog_List is a public inner class, so its two-argument constructor may be in use elsewhere. I keep it and let it delegate with INVALID_POSITION, which yields an adapter without a mark. The comments also need attention: the class description and the remark above show() both enumerate what onCreate reads, and the selected id joins that enumeration because it too must be set before dialogInit. The remember switch is different, since it is consulted only at the tap, so the description should restrict its warning to the title and the selected id.

A test should pin down the text of each row for a matching id, an unknown id and no id, and also that a view recycled from the marked row loses the mark when bound to another position. It should check that itemClick gets the unprefixed name, that only the first of two equal ids is marked, and that a tap changes the next dialog's mark only when remembering is on. The scroll position is best checked on a device, with a list long enough to overflow the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a selection dialog that lists Edialog items by name and reports the tapped item's id and
  * name to a DialogSortListListener. Callers construct it with an Activity context and an optional
- * type, set the listener, title and dismiss listener, and then call dialogInit. dialogInit stores
- * the list and shows an inner DialogWindow, whose onCreate reads the outer fields list, type and
- * titlename to pick a layout and build the adapter. Anything set after dialogInit therefore does
- * not affect that dialog. Tapping a row reports and closes; tapping the surrounding layout just
- * closes.
+ * type, set the listener, title, dismiss listener and, if wanted, the id of the current choice,
+ * and then call dialogInit. dialogInit stores the list and shows an inner DialogWindow, whose
+ * onCreate reads the outer fields list, type, titlename and selectedId to pick a layout, build
+ * the adapter and scroll to the marked row. A title or selected id set after dialogInit therefore
+ * does not affect that dialog. Tapping a row reports and closes; tapping the surrounding layout
+ * just closes.
  */
 package com.pelreren.pelreren.utils;
 
@@ -60,6 +61,52 @@
     }
 
     /**
+     * Put in front of the name of the current choice; it is shown only, never reported.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Id of the item that dialogInit marks and scrolls to; null marks nothing.
+     */
+    private String selectedId = null;
+    /**
+     * When true, the id of a tapped item becomes selectedId.
+     */
+    private boolean rememberSelection = false;
+
+    /**
+     * Sets the current choice, which stays until it is replaced. Must be called before dialogInit;
+     * an id that is not in the list leaves every row plain.
+     *
+     * @param selectedId id of the current item, or null for none
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+    }
+
+    /**
+     * Makes each tapped item the current choice for the next dialogInit. Off by default, because
+     * one object may be used for different lists.
+     */
+    public void setRememberSelection(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
+    }
+
+    /**
+     * Position of the first item whose id is selectedId, or INVALID_POSITION when there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Attached only in dialogInit, so it must be set before that call.
      */
     private DialogInterface.OnDismissListener dismissListener = null;
@@ -78,8 +125,8 @@
         this.list = list;
         DialogWindow dialog = new DialogWindow(context);
         dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-        // show triggers DialogWindow.onCreate, which reads list, type and titlename, so those must
-        // already be set.
+        // show triggers DialogWindow.onCreate, which reads list, type, titlename and selectedId, so
+        // those must already be set.
         dialog.show();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         DisplayMetrics dm = new DisplayMetrics();
@@ -160,8 +207,13 @@
             layout = (LinearLayout) this.findViewById(R.id.layout);
             listView = (ListView) this.findViewById(R.id.listView);
             listView.setOnItemClickListener(this);
-            adapter = new Adapter_Dialog_List(context, list);
+            int selectedPosition = findSelectedPosition();
+            adapter = new Adapter_Dialog_List(context, list, selectedPosition);
             listView.setAdapter(adapter);
+            // Open at the current choice, which may be far down a long list.
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                listView.setSelection(selectedPosition);
+            }
             // Taps that land on the container itself, not on a row, close the dialog in onClick.
             layout.setOnClickListener(this);
         }
@@ -169,6 +221,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            // Stored before the listener runs, so that a setSelectedId call made there wins.
+            if (rememberSelection) {
+                selectedId = list.get(position).getId();
+            }
             // The id and name come from the list item at the tapped position; a listener must have
             // been set through setDialogSortListListener first.
             clickListener.itemClick(list.get(position).getId(), list
@@ -190,8 +246,18 @@
     public class Adapter_Dialog_List extends BaseAdapter {
         private Context context;
         private List<? extends Edialog> list = null;
+        /**
+         * Position of the marked row, or INVALID_POSITION for none.
+         */
+        private int selectedPosition;
 
         public Adapter_Dialog_List(Context context, List<? extends Edialog> list) {
+            this(context, list, AdapterView.INVALID_POSITION);
+        }
+
+        public Adapter_Dialog_List(Context context, List<? extends Edialog> list,
+                                   int selectedPosition) {
+            this.selectedPosition = selectedPosition;
             this.context = context;
             this.list = list;
         }
@@ -228,7 +294,13 @@
             } else {
                 viewHolder = (ViewHolderSCA) convertView.getTag();
             }
-            viewHolder.name.setText(list.get(position).getName());
+            String name = list.get(position).getName();
+            // The text is set on every call, so a recycled row never keeps an old mark.
+            if (position == selectedPosition) {
+                viewHolder.name.setText(SELECTED_MARK + name);
+            } else {
+                viewHolder.name.setText(name);
+            }
             return convertView;
         }
 
